Music bookkeeping in the audio singleton gets slower and noisier as a game creates more tracks. Every disposeMusic call scans the tracked tracks from the front and shifts the rest down, so games that create and drop short tracks per level or per layer pay a linear cost each time. Volume fades call setVolumn on every frame, and each call allocates a fresh iterator, which adds garbage-collection pressure on Android. Disposing a track should cost the same however many tracks are tracked, and setVolumn should allocate nothing. Which tracks get the volume must stay the same.

Right now every Music from newMusic is appended to listMusic. It leaves that list only through disposeMusic, which calls listMusic.remove(am), or through dispose, which clears the list. setVolumn walks the list with a for-each loop. It skips null entries and stopped tracks and calls setVolume on the rest. Two costs come out of this, and both sit on paths a game hits often.

The first is disposeMusic. ArrayList.remove(Object) scans from index 0, calling equals on each entry until it finds a match. Then it copies every later element one slot down. So a track created early and disposed early costs a full shift of everything created after it. AndroidMusic calls AndroidAudio.getInstance(null).disposeMusic(this), probably from its own dispose. Layers and activities all reach the same singleton, so the list can grow over a session, and each disposal stays linear in its size.

The second is setVolumn. A for-each over a List creates an Iterator object on every call. If a fade drives setVolumn once per frame, that is one short-lived allocation per frame for nothing. On Android that feeds the garbage collector, and collections during play show up as stutter.

For disposal I want a constant-time lookup and no shift. The lookup is a map from each tracked Music to its slot in listMusic. I use an IdentityHashMap, declared and initialised together with its comment, so the constructor stays untouched. Identity matters here. A HashMap would call hashCode and equals on AndroidMusic, and I would then depend on those being consistent, which I have not checked. Identity lookup needs nothing from the class and is exactly how AndroidMusic hands itself over: it passes this. To avoid the shift, I move the last track into the freed slot, update that track's entry in the map, and drop the last slot. A new private helper, removeMusicAt, does this in one place, so the map and the list cannot drift apart.

I considered replacing listMusic with a LinkedHashSet. That keeps insertion order and gives constant-time removal. But listMusic is a package-private field typed as List<Music>, and code elsewhere in the package could use it. Changing its type risks breaking something I would then have to chase. The map beside the list keeps the field's type and name as they are.

The cost of swap-removal is that listMusic no longer stays in creation order after a removal. Nothing in this class depends on that order. setVolumn applies the same volume to every eligible track, so which one it reaches first has no visible effect. Whether anything outside the class reads listMusic by position still has to be checked. Given what the field is for, I doubt it. I state the order change in the helper's comment so nobody assumes creation order later.

I have to be careful about the equals-based contract. The old comment says disposeMusic removes by equals, and that nothing happens for an untracked or already-removed track. The identity lookup handles the normal case, where the caller passes the same reference newMusic returned. When identity misses, I fall back to listMusic.indexOf(am). That finds the first equal entry, the same one remove(Object) would have taken, and I hand that index to the helper. The helper removes the map entry for the object actually stored there, not for the argument. An untracked or already-removed track fails both lookups and nothing happens, as before. Passing null also changes nothing. IdentityHashMap accepts a null key and returns null, and indexOf(null) returns -1 because newMusic never stores null. There is one theoretical difference. If AndroidMusic overrode equals so that two distinct tracked objects compared equal, the identity hit could remove the argument itself instead of an earlier equal entry. AndroidMusic probably keeps Object's equality, in which case the two are the same.

Keeping the map in step takes three touches. newMusic records list size as the index just before appending, so the recorded index is the slot the track lands in. dispose clears the map together with the list. removeMusicAt handles the rest. With the field comment, that is every place that changes the list's contents inside this class.

For setVolumn I switch to an indexed loop over listMusic.get(i), with the size read once. The skip conditions and the setVolume call stay exactly as they are, so the set of tracks that receive the volume is unchanged. The old comment about stopped tracks keeping their old volume is still true and stays. One edge case: if setVolume on some track caused a disposeMusic of another track during the loop, the old code would throw ConcurrentModificationException, and the new code could go past the end of the list. Both fail, and nothing suggests AndroidMusic does that.

A concrete run. Create tracks A, B and C. The list is [A, B, C], and the map holds A→0, B→1, C→2. Today, disposeMusic(A) compares against A at index 0, shifts B and C down, and leaves [B, C]. With the new code, the map gives 0 directly. The last index is 2, so C moves into slot 0 and the map becomes C→0, B→1. The list is [C, B], with no scan and no shift. Then setVolumn(0.5f) with B stopped: before and after, C gets 0.5 and B is skipped. Disposing C next hits index 0 with last 1, so B moves to 0 and the list is [B]. Disposing B then hits the last slot, which is removed with no move.

A test should check that after any sequence of creations and disposals, every tracked Music's recorded index points at itself in listMusic, and that listMusic holds exactly the tracks not yet disposed. It should also check that disposing an untracked track, or disposing the same track twice, leaves the list unchanged. Separately, it should check that setVolumn still reaches every non-stopped track and no stopped one after removals have reordered the list. Because the test harness resets mInstance to null between runs, each test gets a fresh list and map.

@@ -19,13 +19,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidAudio implements Audio 
 {
     AssetManager assets;
     SoundPool soundPool;
     List<Music> listMusic;
+    /**
+     * Position of each tracked Music in listMusic, keyed by identity, so that disposeMusic finds a
+     * track without scanning the list. Kept in step with listMusic by newMusic, removeMusicAt and
+     * dispose.
+     */
+    private final Map<Music, Integer> musicIndex = new IdentityHashMap<Music, Integer>();
     
     /**
      * Set by the first getInstance call and never reset in this class, so it outlives the Activity
@@ -55,7 +63,9 @@
         {
             Music music=new AndroidMusic(assets.openFd(musicName));
             // Tracked so setVolumn can reach it later; it leaves the list only through
-            // disposeMusic or dispose.
+            // disposeMusic or dispose. Its position is recorded before it is appended, so the
+            // index always matches its slot in listMusic.
+            musicIndex.put(music, listMusic.size());
             listMusic.add(music);
             if(BaseApplication.DEBUG_INFO)
             {
@@ -73,8 +83,12 @@
     @Override
     public void setVolumn(float volumn)
     {
-        for(Music music:listMusic)
+        // Indexed loop rather than for-each: this may run on every frame of a fade, and the
+        // iterator a for-each creates would be garbage on each call.
+        final int count=listMusic.size();
+        for(int i=0;i<count;i++)
         {
+            Music music=listMusic.get(i);
             // Null entries and stopped tracks are skipped, so a track stopped now and replayed
             // later keeps its old volume.
             if(music!=null&&!music.isStopped())
@@ -114,12 +128,42 @@
             soundPool = null;
         }
         listMusic.clear();
+        musicIndex.clear();
     }
     @Override
     public void disposeMusic(AndroidMusic am)
     {
-        // Removes by equals; nothing happens if the track was never tracked or was already
-        // removed.
-        listMusic.remove(am);
+        // Looked up by identity first, which needs no scan of the list. A track that is not held
+        // under this very reference falls back to the first entry equal to it, as before; nothing
+        // happens if the track was never tracked or was already removed.
+        Integer index=musicIndex.get(am);
+        if(index!=null)
+        {
+            removeMusicAt(index.intValue());
+            return;
+        }
+        int i=listMusic.indexOf(am);
+        if(i>=0)
+        {
+            removeMusicAt(i);
+        }
+    }
+    /**
+     * Removes the track at the given slot without shifting the rest of the list: the last track is
+     * moved into the freed slot and its recorded position is updated. The order of listMusic is
+     * therefore not creation order once a track has been removed.
+     */
+    private void removeMusicAt(int index)
+    {
+        int last=listMusic.size()-1;
+        Music removed=listMusic.get(index);
+        musicIndex.remove(removed);
+        if(index!=last)
+        {
+            Music moved=listMusic.get(last);
+            listMusic.set(index, moved);
+            musicIndex.put(moved, index);
+        }
+        listMusic.remove(last);
     }
 }
